When a call to the external component bus fails, almost nothing is left to diagnose it with. A RemoteException is reduced to its message, which is often null, so the caller gets an err intent with no reason, and the exception type and stack trace are lost. A component the bus refuses to register goes unnoticed if the caller ignores the answer. Failed remote calls and refused registrations should show up in the Android log with the component's name, and the err intent for a remote failure should always carry a reason. Existing messages and successful calls must stay unchanged.

Four methods call executeAction on the external bus and catch RemoteException: registorComponentMessageReceiver, unRegistorComponentMessageReceiver, registerComponent and unregisterComponent. All four handle it the same way, building a Bundle, putting e.getMessage() under "err" and wrapping it in a ComponentIntent of type "err". The exception object goes no further, so its class, its stack trace and the action that was being sent are gone once the catch block ends.

The message alone is a poor carrier. RemoteException has a constructor without arguments, and DeadObjectException, which the platform raises when the process behind the binder has died, normally comes without a message. That is probably the most common failure for a bus living in another process, and it is the one for which the err intent says nothing at all.

Take unregisterComponent on a component named "printer", with a bus whose executeAction throws new DeadObjectException(). Today the caller gets an intent of type "err" whose "err" value is null, and nothing is written anywhere. With the new handling the caller gets "android.os.DeadObjectException" under "err", and the log holds a warning that the remote call unregisterComponent failed for component printer, followed by the stack trace. If the exception is new RemoteException("bus gone") instead, the caller gets "bus gone" both before and after, and only the log entry is new.

The second gap is in registerComponent. A non-null answer from the bus means the component is not registered, since only res==null leads into the branch that follows the try block. The answer is returned, but returning is not the same as being noticed: the test harness calls registerComponent and registorComponentMessageReceiver as bare statements and drops both results. The component management class puts "Component have existed" under "err" for a duplicate name, which is exactly the sort of reason that vanishes this way. For a second "printer", the log will now read "Bus refused component printer: Component have existed", while the returned intent is the same object as before.

I put the refusal warning inside the try block, right after executeAction, rather than in an else beside the later res==null test. At that later point res may also be the intent built for a RemoteException or for a null bus argument, so a remote failure would be logged twice, the second time as a refusal that the bus never made. Placed next to the call, the warning speaks only of what the bus really answered. I do not add one to the two message receiver calls, because their code does not say which answers count as failures, and a warning on every non-null answer could be plain noise.

For the exceptions I want one private method, remoteFailure, rather than a log call copied into each catch block. The four blocks already repeat the same three statements, and the fallback for a missing message would have to be repeated as well. The method takes the action name as sent to the bus, so the log entry can be matched against whatever the bus side records. I keep getMessage() whenever it is not null instead of switching to e.toString(), because callers may show or compare the existing texts, and toString() would change all of them.

The class is Serializable, and registerComponent puts the whole component into the Bundle with putSerializable, so I have to be careful about what I add to it. A private static field and a private method do not enter into a computed serialVersionUID, and a constant String needs no static initialiser, which would count. The log tag and the helper therefore leave the serialized form and its identity alone. An instance field holding, say, the last failure would not be so harmless, which is one more reason to write to the log and store nothing.

Reading the refusal reason needs a little care. The answer may have no data, so I check getData() for null before asking for "err"; in that case, or when the key is absent, the line ends in "null", which still shows that the component was refused. The name comes from getComponentName(), and a component that was never named is also logged as null, which is itself a useful hint. Warning level suits both cases, as the caller still receives an answer and can go on.

The comment in the first catch block says that the err intent carries the exception's message. That stops being the whole truth once a class name can stand in for it, so it needs rewording.

A test should use a fake bus that throws a RemoteException with and without a message, and check for each of the four methods that "err" is the given text in one case and the class name in the other. A further case should have the bus answer registerComponent with an err intent and assert that the same intent comes back. What still has to be checked is the test setup: if it runs on plain JVM stubs of the Android classes, android.util.Log must be available there just as Bundle is.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 
 import app.tech.efy.componentbus.componentBus.IComponentBus;
 import app.tech.efy.componentbus.componentBus.IComponentBusInner;
@@ -23,6 +24,9 @@
 
 public abstract class Component implements  IComponentMessage, IComponentProxy, Serializable {
 
+    /** Log tag for failed calls to the external bus and refused registrations. */
+    private static final String TAG="Component";
+
     /**
      * Set only by registerComponent, and only when the bus answered null. Once it is set,
      * initComponentMessageReceiver refuses changes, and unregisterComponent does not clear it.
@@ -121,11 +125,9 @@
 
 
         } catch (RemoteException e) {
-            // A RemoteException from the bus becomes an err intent carrying its message, so this
-            // method never throws it.
-            Bundle bundle=new Bundle();
-            bundle.putString("err",e.getMessage());
-            res= new ComponentIntent("DEFAULT","err",bundle);
+            // A RemoteException from the bus is logged and becomes an err intent, so this method
+            // never throws it.
+            res=remoteFailure("registerComponentMessageReceiver",e);
         }
         return res;
     }
@@ -162,9 +164,7 @@
                 res = componentBus.executeAction(intent);
             }
         } catch (RemoteException e) {
-            Bundle bundle=new Bundle();
-            bundle.putString("err",e.getMessage());
-            res= new ComponentIntent("DEFAULT","err",bundle);
+            res=remoteFailure("unRegisterComponentMessageReceiver",e);
         }
         return res;
     }
@@ -438,12 +438,17 @@
                 bundle.putSerializable("componentName",this);
                 ComponentIntent intent = new ComponentIntent("DEFAULT", "registerComponent", bundle);
                 res = componentBus.executeAction(intent);
+                if(res!=null)
+                {
+                    // Logged here and not after the catch, so that only real answers of the bus
+                    // are reported as a refusal.
+                    Bundle answer=res.getData();
+                    String reason=answer==null?null:answer.getString("err");
+                    Log.w(TAG,"Bus refused component "+getComponentName()+": "+reason);
+                }
             }
         } catch (RemoteException e) {
-            Bundle bundle=new Bundle();
-            bundle.putString("err",e.getMessage());
-            res= new ComponentIntent("DEFAULT","err",bundle);
-
+            res=remoteFailure("registerComponent",e);
         }
         if(res==null)
         {
@@ -469,11 +474,27 @@
             res = componentBus.executeAction(intent);
 
         } catch (RemoteException e) {
-            Bundle bundle=new Bundle();
-            bundle.putString("err",e.getMessage());
-            res= new ComponentIntent("DEFAULT","err",bundle);
-        }
-        return res;
+            res=remoteFailure("unregisterComponent",e);
+        }
+        return res;
+    }
+
+    /**
+     * Logs a RemoteException from the external bus with its stack trace and builds the err intent
+     * for the caller. The "err" text is the exception message, or the exception class name when
+     * there is no message, as is usual for a dead remote process.
+     */
+    private ComponentIntent remoteFailure(String action, RemoteException e)
+    {
+        Log.w(TAG,"Remote call "+action+" failed for component "+getComponentName(),e);
+        String reason=e.getMessage();
+        if(reason==null)
+        {
+            reason=e.getClass().getName();
+        }
+        Bundle bundle=new Bundle();
+        bundle.putString("err",reason);
+        return new ComponentIntent("DEFAULT","err",bundle);
     }
 
     /**
